The log list tests only follow the path where the user goes through with things. Nothing checks that backing out of the delete question keeps every log, or that leaving the file picker without a choice imports nothing. Please cover both cancelled cases, including that the selection and the remembered visit folder survive, because a slip there would silently lose or alter someone's logs.

The delete test checks that GC1001 and GC1002 are both in the table while the question is open, then goes straight to the positive button and expects only GC1002 to remain. That proves the screen asks, but not that declining is respected. If the screen deleted on any closing of the dialog, the present lines would still pass, since the only way they ever close it is by agreeing. The import test has a similar slant: it is about a file read with LF and with CRLF line ends, so it presupposes that a file was chosen.

For delete I extend the existing scenario instead of building a second one, because the rows, the selected first row and the open dialog are already there. I cancel the dialog through its own cancel method and not through a negative button. Cancelling is what the back key normally amounts to, and it does not tie the test to which buttons the dialog happens to offer. After idling the looper, the table must still read GC1001|GC1002 and the delete item must still be enabled, which shows the selection was kept. Then I ask again, check that a dialog is really showing, and let the existing confirmation run. The showing check matters: without it, a second request that opened nothing could go unnoticed, because the latest dialog would still be the one already cancelled.

The import case deserves its own test, since the existing one works through two line ends and a cancelled round inside that loop would only blur it. One log is stored, the picker is started, and the result comes back as RESULT_CANCELED with null data. Null is the important part: leaving an activity without setting a result gives no intent at all, so code that reads the chosen path before looking at the result code would fail right there. A check with an empty intent would miss that.

Worked through with values, a screen that wrongly deletes on cancel leaves GC1002 alone in the table. Today that goes unseen, as the final expectation is GC1002 anyway; with the extra check it fails at once, because GC1001|GC1002 is expected at that point. For the import, the stored row has to read GC1001|2021-03-14T10:30|Found it|TFTC afterwards, so a lost row, an added row or a changed text all show up in one comparison. The list must also still count one entry.

The visit folder is compared with whatever it held just before the picker was opened, not with a fixed path, so the test does not depend on the default. I expect the screen already behaves properly in both cases, as it probably checks the result code before using the data, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the screen and the expectation should stand.

@@ -240,6 +240,14 @@
 		// Delete asks first: both rows are still there until the positive button is clicked, and
 		// then only the selected GC1001 is gone.
 		assertEquals("GC1001|GC1002", logs("cachecode"));
+		// Backing out of the question deletes nothing and keeps the selection, so that delete can
+		// be asked for again.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("GC1001|GC1002", logs("cachecode"));
+		assertTrue(menu(activity).findItem(R.id.delete_log).isEnabled());
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete_log));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickPositive();
 		assertEquals("GC1002", logs("cachecode"));
 	}
@@ -261,6 +269,23 @@
 				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Only the exported row has exported set to 1.
 		assertEquals("1|0", logs("exported"));
+	}
+
+	@Test
+	public void cancelledImportLeavesTheLogsAndTheVisitFolderAlone() throws Exception {
+		addLog("GC1001", "Windmill View", "2021-03-14T10:30", "Found it", "TFTC", 0, 0);
+		final LogListActivity activity = start(new Intent(), 1);
+		String folder = AppPrefs.getVisitFolder();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.import_logs));
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FolderPicker.class.getName(), pick.intent.getComponent().getClassName());
+		// Leaving the picker without a choice gives a cancelled result that carries no intent.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("GC1001|2021-03-14T10:30|Found it|TFTC", logs("cachecode||'|'||date||'|'||type||'|'||text"));
+		assertEquals(1, list(activity).getCount());
+		// No file was picked, so there is no new folder to remember.
+		assertEquals(folder, AppPrefs.getVisitFolder());
 	}
 
 	@Test
